The set of space programs that live-preview quarters strip is fixed in the code. When a scene brings in another space program that should also stay out of a preview, the only fix today is to rebuild. Users want to name extra programs to strip through the `starquartet.preview.extraPrograms` system property, as a comma-separated list. It should extend the built-in set, not replace it. When the property is unset, behaviour must stay exactly as it is now.

The injection runs at the head of the engine's render call, but only during the quad pass and only for a quarter where `CinemaDirector.livePreview` is true. There it filters the engine's item list in place. An item is removed when its `a()` name is in `SPACE_PROGRAMS`, or when it is `stars_world` and the "seven_stars" movie time has reached `STARS_FALL_FROM`. `SPACE_PROGRAMS` is a `Set.of` literal with eight names. Any other program a scene uses is drawn into the preview quarter, whatever it looks like, unless someone edits that literal and rebuilds.

I want a second set, `EXTRA_PROGRAMS`, that the predicate checks next to `SPACE_PROGRAMS`. It is filled from a system property that is read once. A JVM property suits this file. It needs no new dependency, it uses only the standard library, and it is easy to pass on a launch command line. Another option is a config file or a hook on `CinemaDirector`, but that would mean defining behaviour elsewhere in the program, and the task is only about this filter. I keep the extra set apart from `SPACE_PROGRAMS` rather than merging them into one field. That way the built-in list stays a plain literal that is easy to read, and the extension stays clearly additive. With no property set, `EXTRA_PROGRAMS` is empty and the check adds nothing.

The parsing goes in a private static helper with the same `starQuartet$` prefix as the injected method, because mixin members are merged into the target class. The helper treats null or a blank string as "no extras". It splits on commas, trims each part, and skips empty parts, so a value such as "a, ,b," yields exactly {a, b}. It collects into a `HashSet` and returns `Set.copyOf`, so the result is immutable like `SPACE_PROGRAMS`. That needs the `java.util.HashSet` import. Because the field initialiser runs with the target's static init, the property has to be set before the engine's render class loads. I say so in the field's Javadoc so nobody expects a runtime toggle.

One edge case is worth stating. If someone lists `stars_world` in the property, it is stripped from preview quarters at every movie time, not just from 274 onward. That is a reasonable result of "extend the strip list", and I note it in the class Javadoc so it is not a surprise. The NaN handling and the `starsFallen` logic stay as they are. Only the removal predicate gains one more `contains` check.

For example, take an item named "nebula_sky" in a live-preview quarter at movie time 100. Today it is kept, because it is not in `SPACE_PROGRAMS` and is not `stars_world`. With the property set to "nebula_sky, star_gun" it is removed. "star_gun" was already removed and still is. With the property unset, `EXTRA_PROGRAMS` is `Set.of()`, so the same item is kept and every current result holds, including `stars_world` staying at time 100 and going at 274.

A test should pin the parser: null, "", "  " and "," all give an empty set, and " a ,b,, a " gives {a, b}. It should also check that an item named in the property is removed only when `inQuadPass` and `livePreview` are both true. Outside those conditions the list must come back untouched.

@@ -7,6 +7,7 @@
 import dev.sq.quartet.client.CinemaDirector;
 import dev.sq.quartet.client.QuadState;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
  * Strips the space FX programs from the engine's render list for quarters
  * that show a live preview. Once the "seven_stars" movie time reaches
  * {@link #STARS_FALL_FROM}, {@code stars_world} is stripped as well.
+ * Further program names can be listed, comma-separated, in the
+ * {@code starquartet.preview.extraPrograms} system property; they are stripped
+ * from live-preview quarters at every movie time.
  */
 @Mixin(d.class)
 public abstract class SpaceFxFilterMixin263 {
@@ -29,6 +33,25 @@
         "stars_space", "tess_space", "tess_world", "tess_sky");
     /** Movie time from which {@code stars_world} is dropped too. */
     private static final float STARS_FALL_FROM = 274f;
+    /**
+     * Extra programs removed from live-preview quarters, read once from the
+     * {@code starquartet.preview.extraPrograms} system property when the engine's render class loads.
+     */
+    private static final Set<String> EXTRA_PROGRAMS =
+        starQuartet$parseExtraPrograms(System.getProperty("starquartet.preview.extraPrograms"));
+
+    /**
+     * Splits a comma-separated list into trimmed, non-empty program names; null or blank gives none.
+     */
+    private static Set<String> starQuartet$parseExtraPrograms(String raw) {
+        if (raw == null || raw.isBlank()) return Set.of();
+        Set<String> names = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Set.copyOf(names);
+    }
 
     /**
      * require = 0 lets the filter silently not apply if the engine's render signature differs.
@@ -48,6 +71,7 @@
         // The engine's list is filtered in place before its own render loop reads it, so removed
         // programs are never drawn this call.
         items.removeIf(i -> SPACE_PROGRAMS.contains(i.a())
+            || EXTRA_PROGRAMS.contains(i.a())
             || (starsFallen && "stars_world".equals(i.a())));
     }
 }
